Installing the bundled dictionary data is fragile. The check for the completion marker suggests the copy should happen once, but nothing in the code ever creates that marker. So either every launch copies all the files again, or, if the marker is among the copied assets, it can be installed even when an earlier file failed. After that, the broken data is never repaired. A copy cut short also leaves a truncated file in place. The data should be installed completely, and only once. An incomplete install should be detected and retried on the next start. Conversion behaviour must stay as it is today.

Today `loadData` builds `flag` from the files directory plus "/openccdata/zFinished2" and skips the copy only when that file exists. Inside the branch, each name from `assetManager.list(path)` is copied in a loop. The code opens the asset, creates the destination directory if needed, calls `createNewFile` on the target if it does not exist yet, then opens a `FileOutputStream` on it, which truncates it, and streams the bytes across. An `IOException` is logged and the loop moves on. Nowhere does this method write `flag` itself.

That leaves two readings, and both are bad. If no asset named zFinished2 is bundled, the flag never appears and every `init` rewrites all the files on every launch. If the marker is bundled, as its name probably suggests, sorting it last so it is copied last, it is copied like any other file. Take a list of "a.ocd", "s2t.json" and "zFinished2" where opening "a.ocd" fails. The error is logged, "s2t.json" is copied, and then "zFinished2" is copied. From then on the flag exists, and the missing or broken "a.ocd" is never repaired.

The second weakness is the copy itself. The stream goes straight into the real file after truncating it. If the process dies halfway, or `copyStream` throws partway through, the target is left holding a partial dictionary. When the marker is not bundled, the next launch does copy again and fixes it. When it is bundled and was written on an earlier run, nothing ever will.

What I want has three parts. The marker should be the code's own statement that every file arrived in full, not something that happens to be copied from the assets. Each file should only ever be replaced by a complete copy. Anything short of a complete install should be retried on the next `init`. The external behaviour stays as it is: `initialized` is still set at the end of `loadData` whatever happened, the callback is still posted to the main looper, and `convert` still returns its input before that.

For the marker, I keep the name zFinished2 and its location inside the data directory. Saved installations already carry that file, and they should keep skipping the copy exactly as now. The name goes into a constant next to a constant for "openccdata", which `init` and the `loadData` call both use. The data directory is still the same path, so the `configDir` handed to the native `convert` does not change. In the loop, a listed name equal to the marker is skipped. The marker is created with `createNewFile` only after the loop finishes with every copy reporting success. Two further conditions are required: the list must not be null, and it must not be empty. An empty list probably means the asset directory is missing from the package, and writing the marker then would lock in an empty install. Today an empty or failed listing copies nothing and sets `initialized`. That stays the same, except that no marker is left behind.

For the per-file copy, I move the work into a helper that returns whether the file is in place. It streams into a temporary file named after the target plus ".tmp" in the same directory. It closes the output inside the try, so a failing close counts as a failure. Only then does it rename the temporary file over the target. `File.renameTo` within one directory is a single rename on Android's file systems, so a reader of the target sees either the old file or the new one, never half of it. If the rename refuses to replace an existing file, the helper deletes the target and tries once more. In that rare path the old copy is gone, but the marker is not written, so the next launch repairs it. On any failure the temporary file is deleted. A temporary file left by a killed process is simply truncated and reused by the next attempt.

I considered keeping the structure and only adding `createNewFile` on the flag after the loop. That fixes the every-launch recopy, but a bundled marker would still be copied regardless of earlier failures, and truncated targets would remain possible. I also considered deleting the whole directory before recopying. That briefly leaves `convert` without any data if another process of the app reads it, and it buys nothing over replacing files one by one.

Directory creation used to happen inside the loop, once per file, and its result was ignored. I check it once before the loop. If `mkdirs` fails and the path is not already a directory, the error is logged and nothing is copied. That avoids a stream of identical open failures, and the marker stays absent.

The existing log texts keep their wording. "Failed to copy asset file: " is still followed by the file name, because the helper takes the name from the target file, which is built from the same `fileName`. The only new log lines cover the directory, the rename and the marker, which had no failure path before.

Comments need mending along the way. The header gets a sentence saying the copy is skipped only after a complete install. The note that opening the stream truncates the file and replaces its contents now describes the temporary file. The "failed file is logged and skipped" remark moves with the call. The comment before `initialized = true` gains the fact that an incomplete install leaves the marker out and is retried. The remark that a failed listing still sets `initialized` stays true.

Two worked examples. With the list "a.ocd", "s2t.json", "zFinished2" and a failing "a.ocd", the old code ends with the flag present and "a.ocd" broken for good. The new code ends with "s2t.json" installed, "a.ocd" untouched by any partial write, no flag, and a fresh attempt at the next `init`. With the same list and every file succeeding, the old code writes three files and the new one writes two plus an empty marker it creates itself. Either way, later launches skip the copy. With no bundled marker at all, the old code recopies forever, while the new code copies once.

Some edge cases remain. If the asset directory contained a subdirectory, opening it would fail every time and the marker would never be written. That is probably not the case for this flat set of config and dictionary files. `loadData` is still `synchronized`, so two racing `init` calls cannot interleave their copies of the same temporary file.

A test should pin down several things. A clean install creates the marker and no ".tmp" files. A forced failure on one asset leaves no marker and no temporary file, and the target keeps its previous contents. A second `init` with the marker present does not touch the files. `convert` is unchanged: it returns its input before initialization and converts "汉字转换" to "漢字轉換" with S2T afterwards, and the callback still arrives on the main thread.

@@ -4,7 +4,8 @@
  * library and copies the "openccdata" asset files into the app's files directory. The worker then
  * sets the shared volatile initialized flag and posts the caller's callback to the main thread.
  * Until that flag is set, convert returns its input unchanged, so callers should wait for the
- * callback before expecting converted text.
+ * callback before expecting converted text. The copy is skipped on later launches only after a
+ * run in which every data file was copied in full.
  */
 package com.mivozo.opencc;
 
@@ -52,6 +53,16 @@
   private static volatile boolean initialized = false;
   private static String configDir;
 
+  /** Name of the asset directory and of its copy under the app's files directory. */
+  private static final String DATA_DIR = "openccdata";
+  /**
+   * Written into the data directory only after every asset file was copied in full; while it
+   * exists, later launches skip the copy.
+   */
+  private static final String MARKER_NAME = "zFinished2";
+  /** Suffix of the temporary file each asset is copied to before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static String convert(String text, ConversionType conversionType) {
     if (!initialized) return text;
     return convert(text, conversionType.getValue(), configDir);
@@ -63,14 +74,14 @@
    */
   public static void init(final Context context, final Runnable callback) {
     if (!initialized) {
-      configDir = new File(context.getFilesDir() + "/openccdata").getAbsolutePath();
+      configDir = new File(context.getFilesDir(), DATA_DIR).getAbsolutePath();
       new Thread() {
         @Override
         public void run() {
           super.run();
           // The library must be loaded before the native convert below can be called.
           System.loadLibrary("OpenCC");
-          loadData("openccdata", context, callback);
+          loadData(DATA_DIR, context, callback);
         }
       }.start();
     }
@@ -90,13 +101,62 @@
     }
   }
 
+  /**
+   * Copies one asset into a temporary file next to targetFile and moves it over targetFile only
+   * after the whole stream was written, so targetFile never holds a partial copy. Returns whether
+   * the new copy is in place; on failure the temporary file is deleted.
+   */
+  private static boolean copyAsset(AssetManager assetManager, String assetPath, File targetFile) {
+    File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    boolean copied = false;
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = assetManager.open(assetPath);
+      // Opening the stream truncates a temporary file left behind by an interrupted run.
+      out = new FileOutputStream(tempFile);
+      copyStream(in, out);
+      // Closed here rather than in finally so that a failing close counts as a failed copy.
+      out.close();
+      out = null;
+      copied = moveIntoPlace(tempFile, targetFile);
+      if (!copied) {
+        Log.e("tag", "Failed to move asset file into place: " + targetFile.getName());
+      }
+    }
+    catch (IOException e) {
+      Log.e("tag", "Failed to copy asset file: " + targetFile.getName(), e);
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // NOOP
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          // NOOP
+        }
+      }
+    }
+    if (!copied) {
+      tempFile.delete();
+    }
+    return copied;
+  }
+
   private static synchronized void loadData(String path, Context context, final Runnable callback) {
 
     // Copy the bundled data from the assets only when the marker file is not present yet
-    File flag = new File(context.getFilesDir() + "/openccdata/zFinished2");
+    File destinationPath = new File(context.getFilesDir(), path);
+    File flag = new File(destinationPath, MARKER_NAME);
     if (!flag.exists()) {
-
-      File destinationPath = new File(context.getFilesDir() + "/" + path);
 
       AssetManager assetManager = context.getAssets();
       String[] files = null;
@@ -108,52 +168,28 @@
       catch (IOException e) {
         Log.e("tag", "Failed to get asset file list.", e);
       }
-      if (files != null) {
+      // The marker is written only once every file is in place, so a failed or interrupted copy
+      // is started over on the next launch instead of being trusted from then on.
+      if (files != null && files.length > 0 && prepareDirectory(destinationPath)) {
+        boolean complete = true;
         for (String fileName : files) {
-          InputStream in = null;
-          OutputStream out = null;
-          try {
-            in = assetManager.open(path + "/" + fileName);
-            if (!destinationPath.exists()) {
-              destinationPath.mkdirs();
-            }
-            File targetFile = new File(destinationPath.getAbsolutePath(), fileName);
-            if (!targetFile.exists()) {
-
-              targetFile.createNewFile();
-            }
-            // Opening the stream truncates an existing file, so each copy replaces its old
-            // contents.
-            out = new FileOutputStream(targetFile);
-            copyStream(in, out);
+          if (MARKER_NAME.equals(fileName)) {
+            // A bundled marker is not copied; it is written below once the data is complete.
+            continue;
           }
-          catch (IOException e) {
-            // A failed file is logged and skipped, and the loop goes on with the next name.
-            Log.e("tag", "Failed to copy asset file: " + fileName, e);
+          // A failed file is logged and skipped, and the loop goes on with the next name.
+          if (!copyAsset(assetManager, path + "/" + fileName, new File(destinationPath, fileName))) {
+            complete = false;
           }
-          finally {
-            if (in != null) {
-              try {
-                in.close();
-              }
-              catch (IOException e) {
-                // NOOP
-              }
-            }
-            if (out != null) {
-              try {
-                out.close();
-              }
-              catch (IOException e) {
-                // NOOP
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // This is set even when some copies failed, so convert then runs with whatever files exist.
+        }
+        if (complete) {
+          writeMarker(flag);
+        }
+      }
+    }
+
+    // This is set even when some copies failed, so convert then runs with whatever files exist;
+    // the marker is missing in that case, so the copy is tried again on the next init.
     initialized = true;
     if (callback != null) {
       // Posting to the main looper runs the callback on the UI thread, not on this worker.
@@ -161,5 +197,30 @@
     }
   }
 
+  private static boolean prepareDirectory(File directory) {
+    if (directory.isDirectory() || directory.mkdirs()) {
+      return true;
+    }
+    Log.e("tag", "Failed to create data directory: " + directory.getAbsolutePath());
+    return false;
+  }
+
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; drop the old copy and try again.
+    return target.delete() && source.renameTo(target);
+  }
+
+  private static void writeMarker(File flag) {
+    try {
+      flag.createNewFile();
+    }
+    catch (IOException e) {
+      Log.e("tag", "Failed to write data marker.", e);
+    }
+  }
+
   private native static String convert(String input, String config, String directory);
 }
